The share dialog sends only a title, a link and an image, so the shared card has no description telling the recipient what the link is about. Let callers optionally supply a short summary that goes out with the webpage. WeChat Moments displays just the title of a shared link, so there the summary should follow the title on one line, or stand alone if the title is blank. As with the other values, whatever is set when the user taps a target is sent. Without a summary, or with a blank one, shares must stay exactly as they are, and existing callers must keep compiling.

The dialog takes a context, a url, an imageUrl and a title, and a share is a ShareSDK ShareParams object of type SHARE_WEBPAGE filled from those values. The title goes in through setTitle, and the text field of the params is never filled. A webpage card normally has room for a line or two under its title, and here nothing supplies it. The callers have no way round this, because the params are created and sent inside a private function.

The voice room fragments construct the dialog from Java with four arguments and pass the room name as the title. A card that carries only a room name says very little to somebody outside the app, and squeezing more into the title would make it long on every target. A separate, optional summary is the natural addition, because ShareParams already has setText for exactly this kind of content.

I want the summary to behave like its neighbours. The url, imageUrl and title are public vars on the constructor, and the header comment promises that their values at tap time are the ones sent. So summary becomes a fourth constructor var with a null default, read only when a share is being built. A dialog kept by its owner can then be given a new summary between openings. A separate setter holding a private field would also work, but it would make one piece of content follow a different pattern from the other three.

The Java callers decide one detail. A Kotlin default argument on its own does not give Java a four-argument constructor, so those fragments would stop compiling. Marking the constructor with JvmOverloads keeps the four-argument form next to the new one. The parameter goes last, so positional calls from Kotlin keep their meaning too.

Moments needs its own treatment. It shows the title of a shared link and not the description, so a summary sent only as text would probably vanish there without any sign to the caller. For the WXPYQ item I therefore build the title from both parts, joined by a short separator. The other targets keep the plain title, since they have a place for the text and would otherwise show it twice. I considered asking callers for a second, Moments-specific title, but that makes each of them learn a quirk of one target that this dialog is well placed to absorb. The text field is still set for Moments as well, which keeps the rule simple: if there is a summary, it is in the params.

Take the title "Night Radio" and the summary "Live music every evening". Under the present lines there is nowhere to put the second string, and every target gets the title "Night Radio" with no text. Under the new lines a WXHY share has the title "Night Radio" and the text "Live music every evening", while a WXPYQ share has the title "Night Radio - Live music every evening" and the same text. With the summary left out, both items get the title "Night Radio" and setText is not called at all, which is what happens today.

A few inputs deserve care. A summary made only of spaces should count as none, otherwise Moments would end in a dangling separator; trimming first and treating an empty result as null covers that. A summary with line breaks is fine as text but awkward in a title, so for Moments each run of breaks, with the whitespace around it, collapses into one space: "Live music\nevery evening" becomes "Live music every evening" after the separator. If the title itself is blank, the summary stands alone, so the line never starts with a separator. When there is no summary, even a blank title is passed on untouched.

I am not imposing a length limit. The targets probably cut long strings in their own ways, and picking a number here would be a guess. The parameter documentation asks for a short text instead. The comments that list what goes into a share also have to mention the summary, or they would be out of date the moment it exists.

A test should pin down the title and text produced for WXPYQ and for one other item, each with a summary, with none and with a blank one, plus the line break and blank title cases for Moments. It should also change summary after construction and confirm that the later value is used. Compiling a Java caller with four arguments is worth keeping as a check of its own. How each installed client finally draws the card still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog with a four-column grid of share targets. Tapping a target shares a webpage and
  * closes the dialog; cancel only closes it. share maps the item to a ShareSDK platform name and
- * builds the share from the title, url and imageUrl properties. These are public vars, so their
- * values at tap time are the ones sent. Results go to the listener set through
- * setPlatformActionListener.
+ * builds the share from the title, url and imageUrl properties, plus the summary if there is one.
+ * These are public vars, so their values at tap time are the ones sent. Results go to the listener
+ * set through setPlatformActionListener.
  */
 package com.lc.swallowvoice.dialog
 
@@ -27,8 +27,16 @@
 
 /**
  * 分享弹框: 微信、朋友圈、QQ、QQ空间, 经 ShareSDK 分享链接
+ *
+ * @param summary short description sent with the link; null or blank sends none
  */
-class ShareDialog(context: Context, var url: String, var imageUrl: String, var title: String) : BaseDialog(context) {
+class ShareDialog @JvmOverloads constructor(
+    context: Context,
+    var url: String,
+    var imageUrl: String,
+    var title: String,
+    var summary: String? = null
+) : BaseDialog(context) {
 
     /**
      * Read only when a share starts, so it has to be set before the user taps a target.
@@ -59,6 +67,23 @@
         iUiListener = listener
     }
 
+    /**
+     * The summary as it is sent, or null when there is nothing to send.
+     */
+    private fun summaryText(): String? = summary?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Moments (WXPYQ) shows only the title of a shared webpage, so the summary is joined to the
+     * title there, on one line. Every other target gets the plain title.
+     */
+    private fun titleFor(item: ShareItem, text: String?): String {
+        if (text == null || item != ShareItem.WXPYQ) {
+            return title
+        }
+        val line = text.replace(LINE_BREAKS, " ")
+        return if (title.isBlank()) line else title + MOMENTS_SEPARATOR + line
+    }
+
     private fun share(item: ShareItem) {
         // WXHY, WXPYQ and QQHY each map to their own platform, and any other item falls through to
         // QZone.
@@ -69,9 +94,15 @@
             else -> QZone.NAME
         }
         val sp = Platform.ShareParams()
-        // Shared as a webpage, so the link is the main content and the image and title go with it.
+        // Shared as a webpage, so the link is the main content and the image, title and summary go
+        // with it.
         sp.setShareType(Platform.SHARE_WEBPAGE)
-        sp.setTitle(title)
+        val text = summaryText()
+        sp.setTitle(titleFor(item, text))
+        // Set only when there is a summary, so a share without one carries no text at all.
+        if (text != null) {
+            sp.setText(text)
+        }
         // The same url is set as both the title link and the page link.
         sp.setTitleUrl(url)
         sp.setUrl(url)
@@ -82,4 +113,12 @@
         platform.setPlatformActionListener(platformActionListener)
         platform.share(sp)
     }
+
+    private companion object {
+        /** Stands between title and summary in the Moments title. */
+        const val MOMENTS_SEPARATOR = " - "
+
+        /** One or more line breaks with the whitespace around them. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
